The test host can only say whether some callback was recorded. It cannot say in what order callbacks came, or whether one came more than once. A check such as "StartEntity before EndEntity" therefore passes even when the events arrive reversed. Tests need a way to ask whether a sequence of calls happened in a given order, with other calls allowed in between.

`called` walks `calls` and returns true as soon as any recorded entry starts with the given text. Tests combine several of these with `&&`, for example a StartEntity check followed by an EndEntity check for the same entity. Each lookup starts from the beginning of the list, so the combination says nothing about order. It also cannot tell one occurrence from two. For a layer whose job is to forward SAX-style lexical and entity events to a handler, the order of those events is part of what should be checked. A test helper that cannot express it leaves that behaviour unguarded.

I want a companion to `called` that takes several prefixes. It should report whether entries match them in that order, with other entries allowed between the matches. The natural building block is a search that starts at a given position and returns the index of the first entry matching a prefix, or -1. `called` becomes that search from position 0, which behaves exactly as today. The new `calledInOrder` runs the search repeatedly, each time starting one past the previous match. Sharing one search keeps the prefix rule, `startsWith`, identical for both methods, so a prefix that works with one works with the other.

I considered returning a filtered list of matching calls and letting tests compare it with `assertEquals`. That pins exact argument text, and the existing checks deliberately avoid it: they match prefixes such as "StartDTD [xsl:stylesheet" because the trailing arguments vary by processor. An ordered prefix match keeps that looseness and adds only the ordering constraint. I also keep `called` rather than expressing it through the new method, since existing tests call it by that name.

Take recorded calls of "StartEntity [word]" and then "EndEntity [word]". Today `called("EndEntity [word]") && called("StartEntity [word]")` is true, and it stays true. `calledInOrder("StartEntity [word]", "EndEntity [word]")` gives true. `calledInOrder("EndEntity [word]", "StartEntity [word]")` gives false, because the search for StartEntity begins after index 1 and finds nothing. Because each search starts past the last match, `calledInOrder("X", "X")` needs two matching entries, which also covers the repetition question. With no arguments the method returns true, which is consistent with "all of these happened in order". Since the search is bounded by `calls.size()`, an empty call list gives false for any non-empty sequence.

The class comment currently describes only recording, answering and the folder its files live in. I extend it so readers know the host can also check order. Nothing in `register`, `transform` or the answer lookup changes, and the text that `calls.toString()` produces in assertion messages stays as it is. A test of this helper should record a few calls in a known order and pin three outcomes: the forward sequence is found, the reversed one is not, and a repeated prefix needs two entries.

@@ -14,7 +14,8 @@
 /**
  * Test helper that does the host's part: a handler, registered with FMXSLTJavaLayer, that records
  * each callback as "Name [arguments]" and answers both ResolveEntity forms by system id from
- * answers. Its files live in one folder.
+ * answers. Tests can ask whether a call was made, or whether several were made in a given order.
+ * Its files live in one folder.
  */
 class Host {
 	static final String SAXON = "net.sf.saxon.TransformerFactoryImpl";
@@ -57,12 +58,30 @@
 	}
 
 	boolean called(String call) {
-		for (String each : calls) {
-			if (each.startsWith(call)) {
-				return true;
+		return indexOf(call, 0) >= 0;
+	}
+
+	// true when calls starting with these texts were made in this order; other calls may come between them
+	boolean calledInOrder(String... inOrder) {
+		int from = 0;
+		for (String call : inOrder) {
+			int found = indexOf(call, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
+	// the position of the first call from position from on that starts with call, or -1
+	private int indexOf(String call, int from) {
+		for (int i = from; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(call)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	String path(String name) {
